The player test waits for the server to receive the app's periodic bookmark by polling `lastPlayed` inside `runUntil`. That read treats a missing `lastPlayed` field as a hard failure. A freshly signed-up customer has no bookmark until the app's first upload lands, so a poll made too early throws out of the wait instead of trying again. The test then fails or passes depending on timing.

Waits for a bookmark should keep polling while the server holds none yet. Reads that expect a bookmark should still fail loudly. The test should also pin down that the fresh customer really starts without one.

Today `lastPlayed(bookId)` fetches the book's mediaurls for the stored token and returns `data.lastPlayed` through `getInt`. Any failure is wrapped into an `IllegalStateException`, and its own comment lists "no lastPlayed field" among those failures. That is right for a one-off read such as the mark taken before Play for a customer who is known to have listened. It is wrong when the call sits inside a `runUntil` predicate.

In the bookmark test, a freshly signed-up customer plays "Ten Poems for a Rainy Morning". The test seeks to just past 45 seconds, listens until past the next multiple of 30, and then waits with `device.runUntil(() -> lastPlayed(10017) == next, 3000)`. The upload from the app is asynchronous. If the first poll runs before the server has stored anything, the answer probably carries no `lastPlayed` at all. `getInt` then throws, and the `IllegalStateException` escapes the predicate. The wait that was meant to cover exactly this gap ends on its first look. Whether the test passes depends on whether the upload happened to win the race.

Take the case where next is 60 and the first poll reaches the server before the upload. Today the predicate throws and the test errors out. With the change the predicate reports "not yet", the poll repeats, and it succeeds as soon as the server answers with `lastPlayed` 60.

I could swallow every exception inside the poll and return false, but that hides real failures. A missing token, an unknown book or a server error would turn into a silent three-second timeout with no cause. I could also make `lastPlayed` return a sentinel such as -1 or 0 when the field is absent. That loosens the first two tests: `int mark = lastPlayed(10001)` followed by `getCurrentPositionSeconds() >= mark` would pass trivially if Alice's bookmark ever went missing. So I keep `lastPlayed` strict and split the read in two.

A new `bookmark(bookId)` returns the server's value as an `Integer`, or null when `data` has no `lastPlayed` or holds a JSON null there. `isNull` covers both cases. Every other failure still becomes an `IllegalStateException`: an unreadable answer, a missing `data` object, or an HTTP error from `get`. `lastPlayed` becomes a thin wrapper that throws an `IllegalStateException` naming the book when `bookmark` gives null. Its callers keep the same result and the same exception type as today. For polling, `bookmarkedAt(bookId, seconds)` compares through `Integer.valueOf(seconds).equals(...)`, so a null never unboxes into a `NullPointerException` inside the predicate.

One detail is the ternary `data.isNull("lastPlayed") ? null : data.getInt("lastPlayed")`. Its type is `Integer`, so the null branch yields null and is not unboxed. `getInt` stays inside the try because the platform's `JSONException` is checked. It also still rejects a non-numeric value, where `optInt` would quietly give 0.

Both waits in the bookmark test switch to `bookmarkedAt`: the periodic one at `next` and the pause one at `paused`. By the time of the pause wait the field already exists, so the second change is mostly about consistency. Still, a wait on a server bookmark should never abort on a missing field, wherever it sits. `next` and `paused` are effectively final locals, so the lambdas capture them as before.

The test also gains an assertion that pins the premise its comment states. Right after the details of "Ten Poems for a Rainy Morning" open, and before Play, `assertNull(bookmark(10017))` checks that the server holds no bookmark for the new customer. That assertion needs a static import of `assertNull`. If the server ever began seeding a default bookmark, this check would say so plainly. Without it, the periodic wait could pass on a stale value that happens to match. The book plays in full for this customer, so the mediaurls query for it probably succeeds before Play too; that still has to hold on the server's side.

The first two tests keep calling `lastPlayed` for 10001 and still fail hard if Alice's bookmark is absent. The same holds for the mediaurls assertion in the sample test, which goes through `get` directly. `find` and `texts`, which other test classes call statically, are untouched.

What the sharpened test now pins down has three parts. A new customer starts with no server bookmark. The first periodic upload lands exactly on the next 30-second mark. The pause writes its own position, and that position is mirrored locally under "bookmark_10017". The waits for the two uploads tolerate the short window before the server has the value, and still time out if the value never arrives or is wrong.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -259,6 +260,9 @@
 		device.login(email, Device.PASSWORD);
 		device.click(R.id.featured_menu_item);
 		openBook("Ten Poems for a Rainy Morning");
+		// Before Play the server holds no bookmark for the new customer; the waits below must poll
+		// through that gap rather than fail on it.
+		assertNull(bookmark(10017));
 		play();
 		assertTrue(device.runUntil(() -> MediaPlayerService.isPlaying() && !MediaPlayerService.isSample(), 10000));
 		// 54000 ms on a 2100-second book lands just past 45 seconds, once the bar's padding is
@@ -269,7 +273,8 @@
 		// 60, so listen runs (60 − 47 + 2) × 1000 = 15000 ms of real time.
 		int next = (MediaPlayerService.getCurrentPositionSeconds() / 30 + 1) * 30;
 		listen((next - MediaPlayerService.getCurrentPositionSeconds() + 2) * 1000);
-		assertTrue(device.runUntil(() -> lastPlayed(10017) == next, 3000));
+		// The first upload may still be on its way, so a missing bookmark only means "not yet".
+		assertTrue(device.runUntil(() -> bookmarkedAt(10017, next), 3000));
 
 		device.click(R.id.button_forward);
 		device.click(R.id.button_play);
@@ -277,7 +282,7 @@
 		// The forward skip puts the pause at least 30 seconds past the last periodic bookmark, so
 		// the pause's own bookmark is told apart from it.
 		assertTrue(paused > next + 30);
-		assertTrue(device.runUntil(() -> lastPlayed(10017) == paused, 3000));
+		assertTrue(device.runUntil(() -> bookmarkedAt(10017, paused), 3000));
 		// The pause bookmark is also kept locally under "bookmark_10017".
 		assertEquals(paused, ((AudiobooksApp) device.app).getIntPreference("bookmark_10017"));
 
@@ -461,15 +466,34 @@
 		return ((AudiobooksApp) device.app).getStringPreference("token");
 	}
 
-	/** The bookmark the server holds for the logged-in customer. */
+	/** The bookmark the server holds for the logged-in customer; it must hold one. */
 	int lastPlayed(int bookId) {
+		Integer seconds = bookmark(bookId);
+		// A customer without a bookmark fails here as any other failure does.
+		if (seconds == null) {
+			throw new IllegalStateException("the server holds no bookmark for book " + bookId);
+		}
+		return seconds;
+	}
+
+	/**
+	 * The bookmark the server holds for the logged-in customer, or null while it holds none, so
+	 * that a wait for the app's first upload polls instead of failing on its first look.
+	 */
+	Integer bookmark(int bookId) {
 		try {
-			// Any failure (no token yet, no such book, no lastPlayed field) becomes an
-			// IllegalStateException.
-			return new JSONObject(get(ROOT + "/api/v2/book/mediaurls/" + bookId + "?token=" + token())).getJSONObject("data").getInt("lastPlayed");
+			JSONObject data = new JSONObject(get(ROOT + "/api/v2/book/mediaurls/" + bookId + "?token=" + token())).getJSONObject("data");
+			// No lastPlayed field, or a null one, means no bookmark yet; any other failure (no
+			// token yet, no such book, an unreadable answer) becomes an IllegalStateException.
+			return data.isNull("lastPlayed") ? null : data.getInt("lastPlayed");
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Whether the server holds exactly that bookmark; false while it holds none yet. */
+	boolean bookmarkedAt(int bookId, int seconds) {
+		return Integer.valueOf(seconds).equals(bookmark(bookId));
 	}
 
 	/** Runs the app's clock no faster than real time, so that its real-time timers see every second. */
